Handing the gift grid a new list through setDatas does nothing on screen. The adapter swaps the list and stays silent, so the RecyclerView keeps showing the old gifts, and its idea of the rows no longer matches the data, unless the caller notifies it separately. Make setDatas refresh the grid by itself. Gifts that stay should keep their place or move, with only real arrivals and departures treated as such, and every gift that stays must end up with its correct stored position. Lists the caller has altered in place must also refresh correctly.

At the moment setDatas is a plain field assignment. The header comment says so itself: it swaps the reference without notifying the RecyclerView. After the call, datas is the new list while the attached view still works from the row structure of the old one. Nothing is redrawn until somebody notifies, and if a row happens to bind in between, datas.get(position) reads from a list whose rows may not line up with what the view expects. GiftRcyAdapter builds a new adapter for each of its recommended, today and yesterday lists, so it gets by without setDatas, but the method is public and a trap for anyone who wants to update a grid in place.

The smallest cure is a notifyDataSetChanged after the assignment. That is correct, but it throws away everything known about which gifts stayed, so one new gift at the top costs a full relayout and no insertion is animated. DiffUtil comes with the recyclerview library this class already imports, and it can turn two lists into exact insertions, removals and moves. I use it for the normal case and keep the full refresh for the one case where a comparison cannot be trusted.

That case comes from the list being held by reference. A caller can fetch it with getDatas, add or remove gifts, and then pass it back or pass another one. Comparing the held list with the new one would then compare against something the grid may never have been told about, and passing the same list back would compare it with itself and find nothing. So I keep a copy of the gifts as they stood at construction or at the last setDatas. If the held list no longer equals that copy, I cannot know whether the caller notified for its own alterations, and notifyDataSetChanged is the only safe answer. Otherwise the copy is a sound old side.

For identity I compare Gift references. I have no unique key for a gift to hand in this class, and guessing one would be worse. The consequence is that a list of freshly parsed objects counts as entirely new gifts, so the old rows leave and new ones arrive. The result on screen is right, just without continuity. A key could be added later in that single comparison.

Contents need more care than identity. The bind code writes the row into the gift with setItemPosition before passing it to the item view, so a gift that shifts must be bound again or it keeps an outdated position. A gift may also have been altered in place, and since both sides hold the same object, no field comparison could reveal that. I therefore report contents as never the same, which rebinds every gift that stays. A non-null change payload lets the default animator reuse the existing holder, so these rebinds do not cross-fade each cell.

Take a grid showing A, B, C with stored positions 0, 1, 2, and call setDatas with N, A, B, C. Today nothing is sent, the screen still shows three gifts and A still holds 0. With the new code the view receives an insertion at 0 and changes for the three others, and once they are bound A, B and C hold 1, 2 and 3. Now suppose the caller removes B from the held list and passes that same list back. Today that is again silent; with the new code the copy A, B, C differs from A, C and the whole grid refreshes.

Null has to keep working on both sides, so the copy helper turns it into an empty list, while the field itself still receives null and getDatas returns what was passed. Order matters too: the new list must be in place before anything is dispatched, because the view may ask the adapter about its rows from then on. A caller that already calls notifyDataSetChanged after setDatas is only doing redundant work. One that calls it while the RecyclerView is computing a layout would now get an exception from the library, so any other callers should be checked for that.

A test should register an AdapterDataObserver and pin down the insertion at the top, a removal, a move, null in each direction, and the same list altered and passed back. It should also bind the rows after an insertion and check the stored positions, since that is the part a later content comparison would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of gifts in a grid and hands each gift to its item view when that view implements
  * IGiftLayout, which does the rendering. The list is held by reference; setDatas swaps the
- * reference without notifying the RecyclerView.
+ * reference and tells the RecyclerView which gifts came, went or moved.
  */
 package com.cysavia.huosuapp.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvivex.application.BaseApplication;
@@ -17,10 +18,13 @@
 import com.cysavia.huosuapp.bean.GiftCodeBean;
 import com.cysavia.huosuapp.listener.IGiftLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommondGiftGridAdapter extends RecyclerView.Adapter{
     private List<GiftCodeBean.Gift> datas;
+    // Copy of datas as last handed over, since the caller may alter the held list in place.
+    private List<GiftCodeBean.Gift> shownDatas;
     int itemWidth;
 
     public List<GiftCodeBean.Gift> getDatas() {
@@ -28,11 +32,53 @@
     }
 
     public void setDatas(List<GiftCodeBean.Gift> datas) {
+        final List<GiftCodeBean.Gift> oldDatas = shownDatas;
+        final List<GiftCodeBean.Gift> newDatas = copyOf(datas);
+        boolean changedInPlace = !oldDatas.equals(copyOf(this.datas));
         this.datas = datas;
+        shownDatas = newDatas;
+        if (changedInPlace) {
+            // The copy may not match what the grid shows any more, so no diff can be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldDatas.get(oldPosition) == newDatas.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind: the gift's row or its own fields may have changed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row be rebound in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<GiftCodeBean.Gift> copyOf(List<GiftCodeBean.Gift> datas) {
+        return datas == null ? new ArrayList<GiftCodeBean.Gift>() : new ArrayList<GiftCodeBean.Gift>(datas);
     }
 
     public RecommondGiftGridAdapter(List<GiftCodeBean.Gift> datas) {
         this.datas = datas;
+        shownDatas = copyOf(datas);
         int parentWidth = BaseAppUtil.getDeviceWidth(BaseApplication.getInstance());
         // Width of one of three columns: the screen width minus 12dp taken twice, divided by
         // three. For example, 1080px at 3x density gives (1080 - 72) / 3 = 336px.
@@ -52,7 +98,7 @@
             IGiftLayout itemView = (IGiftLayout) holder.itemView;
             GiftCodeBean.Gift bean = datas.get(position);
             // Overwrites the gift's stored position on each bind, so it tracks the row it was last
-            // bound to.
+            // bound to. setDatas rebinds every gift it keeps, also those that only shifted.
             bean.setItemPosition(position);
             itemView.setGiftBean(bean);//让自定义View知道自己的position
         }
